When the configured cache directory is unavailable or cannot be created, the factory builds no disk cache at all, even if the app has another perfectly good place to store images. Callers should be able to supply a second location that is used only when the first one turns out to be unusable. Anyone who configures a single location must see exactly today's behaviour.

Today build asks cacheDirectoryGetter for one File and has nowhere to go if that File is no good. A null from the getter returns null at once, and a path that mkdirs cannot create, and that is not already a directory, returns null as well. Both outcomes mean no disk cache. On Android this is an ordinary situation: a getter pointing at external storage can come back empty while internal storage is fine, and the caller has no way to express that preference to the factory.

A caller could write a getter that tries both places itself, but it would have to repeat the mkdirs, exists and isDirectory test to know whether the first place really works. That test already lives here, so the choice belongs here too. I add a constructor that takes a second CacheDirectoryGetter, and move the check into a private helper, usableDirectory, which answers either a directory that exists or null. Taking a getter and not a ready File keeps the lookup lazy: the second location is only asked for, and only created on disk, when the first has failed.

Suppose the first getter returns /sdcard/app/images and /sdcard/app is a regular file. mkdirs gives false and exists gives false, so the present build returns null. With a second getter returning a creatable /data/app/images, the new build creates that directory and passes it to DiskLruCacheWrapper.get with the same diskCacheSize. If the first getter returns a directory that already exists, mkdirs is false but exists and isDirectory are both true, so it is used before and after, and the second getter is never called.

The existing two-argument constructor delegates with null for the second getter, and build skips the second attempt in that case, so a single unusable location still gives null. ProgressiveDiskCacheFactory extends this class and hands a getter to super, so that constructor has to keep its signature and its result. If both locations fail, build still returns null and does not throw. One limit remains: the wrapper hands back one shared instance, so whichever directory the first successful build picks stays in use for the process, even if the preferred one becomes available later. The comment on that call already says the directory only counts the first time, and I keep it there. The comments about a null getter result and about failed creation do need rewording, since neither alone rules out a cache any more.

Tests should pin down that the second getter is not called when the first directory is usable, that it is called both when the first getter returns null and when its path is a regular file, and that build returns null when both fail or when only one unusable location is given. Because of the shared instance, checking which directory is actually used probably needs either a fresh process per case or a check on which directories appear on disk.

@@ -10,6 +10,8 @@
 class DiskLruCacheFactory implements DiskCache.Factory {
 
   private final CacheDirectoryGetter cacheDirectoryGetter;
+  // May be null, in which case there is no second location to try.
+  private final CacheDirectoryGetter fallbackDirectoryGetter;
   private final int diskCacheSize;
 
   /**
@@ -57,23 +59,48 @@
    * @param diskCacheSize The size in bytes to use for the disk cache.
    */
   public DiskLruCacheFactory(CacheDirectoryGetter cacheDirectoryGetter, int diskCacheSize) {
+    this(cacheDirectoryGetter, null, diskCacheSize);
+  }
+  /**
+   * Creates a disk cache that uses a specific disk cache size in bytes in the directory
+   * returned by the given getter, or in the fallback directory when that one cannot be used.
+   *
+   * @param cacheDirectoryGetter Called to get the preferred cache directory.
+   * @param fallbackDirectoryGetter Called only when the preferred directory is null or cannot be
+   *                                created. May be null for no fallback.
+   * @param diskCacheSize The size in bytes to use for the disk cache, in either directory.
+   */
+  public DiskLruCacheFactory(CacheDirectoryGetter cacheDirectoryGetter,
+                             CacheDirectoryGetter fallbackDirectoryGetter, int diskCacheSize) {
     this.diskCacheSize = diskCacheSize;
     this.cacheDirectoryGetter = cacheDirectoryGetter;
+    this.fallbackDirectoryGetter = fallbackDirectoryGetter;
   }
   @Override public DiskCache build() {
-    File cacheDir = cacheDirectoryGetter.getCacheDirectory();
-    // A getter that returns null disables the disk cache: build returns null instead of throwing.
+    File cacheDir = usableDirectory(cacheDirectoryGetter);
+    if (cacheDir == null && fallbackDirectoryGetter != null) {
+      cacheDir = usableDirectory(fallbackDirectoryGetter);
+    }
+    // Without any usable directory there is no disk cache: build returns null instead of throwing.
     if (cacheDir == null) {
-      return null;
-    }
-    // mkdirs also returns false when the directory already exists, so it only counts as a failure
-    // when the path is missing or is not a directory. In either failure case no disk cache is
-    // built.
-    if (!cacheDir.mkdirs() && (!cacheDir.exists() || !cacheDir.isDirectory())) {
       return null;
     }
     // Directory and size only take effect on the first build in the process, because the wrapper
     // hands back one shared instance.
     return DiskLruCacheWrapper.get(cacheDir, diskCacheSize);
   }
+
+  /** Returns the getter's directory, created if needed, or null when it cannot be used. */
+  private static File usableDirectory(CacheDirectoryGetter getter) {
+    File cacheDir = getter.getCacheDirectory();
+    if (cacheDir == null) {
+      return null;
+    }
+    // mkdirs also returns false when the directory already exists, so it only counts as a failure
+    // when the path is missing or is not a directory.
+    if (!cacheDir.mkdirs() && (!cacheDir.exists() || !cacheDir.isDirectory())) {
+      return null;
+    }
+    return cacheDir;
+  }
 }
